The light status bar helpers misbehave on some devices and screens. setLightStatusBar, which setStatusBarDefault also goes through, replaces the window's whole system UI visibility with the light-status-bar flag. Any layout or fullscreen flags the screen had already set are silently wiped. On Android 5.x the flag does nothing, so screens get a white or light status bar with white icons that cannot be read. Below 5.0 the window call does not exist at all. The status bar should keep the screen's other flags, stay readable on 5.x, and be left alone where it cannot be coloured.

setLightStatusBar does two things. It calls setStatusBarColor on the window with the given color, then builds an int holding only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and passes it straight to setSystemUiVisibility on the decor view. The comment above it even says so: the value is assigned rather than OR-ed in. setStatusBarDefault forwards to it with DEFAULT_COLOR, which is opaque white. setStatusBarColor is a bare call to Window.setStatusBarColor. setLightStatusBar and setStatusBarColor carry @TargetApi(LOLLIPOP).

The first problem is the assignment. setSystemUiVisibility replaces the full set of visibility flags. A screen that asked to draw behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE loses both the moment it calls this helper. Its content then snaps back below the bar. The same happens to any navigation or immersive flags. The helper's job is to make the icons dark, not to reset the window's layout mode. So the flag has to be OR-ed into whatever getSystemUiVisibility currently reports.

The second problem is the API level. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0 (M). On 5.0 and 5.1 the window accepts the white color but ignores the flag, so the icons stay white. The result is a white bar with white clock, battery and notification icons, which is effectively blank. setStatusBarDefault, with its fixed opaque white, is the clearest case. Any caller passing a light background color is affected too, such as the SMS code screen, which calls setLightStatusBar with its own background color.

The third problem is below 5.0. @TargetApi only silences lint. It does not guard anything at runtime. If the app still installs on 4.4, Window.setStatusBarColor is simply absent there and the call ends in NoSuchMethodError. I do not know the minimum SDK for certain, but the annotations suggest the code was written with older devices in mind. A version check costs nothing either way.

The file already holds the piece that suggests the intended 5.x fallback. OVERLAY_COLOR is a private constant, #20000000, a translucent black, and nothing uses it. Darkening a light color with such an overlay is the usual way to keep white icons visible when dark icons are not available. So on 5.x I composite OVERLAY_COLOR over the requested color, source-over, and hand the result to setStatusBarColor. I do not invent a new shade.

There are other ways to do this. One is to pick black or a fixed gray on pre-M devices. That throws away the caller's color entirely, while a blend keeps the hue and only shifts it darker. Another is to decide per color, from its luminance, whether an overlay is needed. The method's contract is already "this is a light color that wants dark icons", so a threshold would be a guess bolted onto a decision the caller has already made. A third is to switch to WindowInsetsControllerCompat from androidx.core. I am not sure which core version the build pulls in, and it would change the mechanism for every API level instead of fixing the specific faults. The plain View flag with a version check stays closest to what the file does today.

The blend is simple arithmetic on Color's channel accessors. The overlay alpha is Color.alpha(OVERLAY_COLOR) / 255, which is 32 / 255. Each channel of the result is the source channel times (1 − a) plus the overlay channel times a. The overlay channels are zero, so each output channel is the source channel scaled down. I round with Math.round and rebuild with Color.argb, keeping the input's own alpha. That way a caller passing a translucent color still gets a translucent bar, and only the RGB is darkened.

Here is a worked example with setStatusBarDefault. Today, on an Android 5.1 device, the bar becomes 0xFFFFFFFF and the flags become exactly LIGHT_STATUS_BAR, which 5.1 ignores, so the icons are white on white. With the fix, on the same device, 255 × (1 − 32/255) is exactly 223. The bar becomes 0xFFDFDFDF, a light gray on which white icons are at least distinguishable, and the visibility flags are not touched at all. On Android 8, the bar stays 0xFFFFFFFF with dark icons, as now.

A second example shows the flag handling. Say a screen on Android 8 has visibility LAYOUT_STABLE | LAYOUT_FULLSCREEN, that is 0x100 | 0x400 = 0x500, and then calls setLightStatusBar. Today the visibility becomes 0x2000 and the screen's content jumps under the bar's inset. With the fix it becomes 0x2500: both layout flags survive and the icons turn dark. If the light flag is already present, the helper skips the setSystemUiVisibility call, since the result would be identical.

The OR-ing and the blending go into two small private helpers next to getStatusBarHeight, another status bar routine in this class. One helper is addLightStatusBarFlag(Window), annotated @TargetApi(M) and only called behind the M check. The other is blendOverlay(int). They are private, so no caller's view of the class changes. setLightStatusBar keeps its signature and its @TargetApi annotation. It now returns early below LOLLIPOP and branches on M inside. setStatusBarColor gets the same early return below LOLLIPOP and otherwise behaves exactly as before: it sets the color and leaves icon mode and flags alone. The reset-password screen's call to it is unaffected on every device that ran it successfully before.

There is a behavior difference worth naming. Callers that relied on setLightStatusBar clearing other flags, for instance to drop a fullscreen flag, will no longer get that. Nothing in how the helper is named or documented promises it, and the comment describing the assignment was a description of the fault, not of a feature. I replace that comment with one that states the new contract, and I update the DEFAULT_COLOR comment to mention the pre-M darkening. I also give OVERLAY_COLOR a comment saying where it is applied, since it now has a purpose.

Some cases stay as they are. The helpers still assume a non-null activity, as every other method in this area does. I do not add a null guard, because that is a separate concern and no caller passes null. Android 5.x devices with a dark color passed to setLightStatusBar would get it slightly darker still. That is harmless, and it matches the method's stated use with light backgrounds. Devices on M and later get exactly the color they asked for, so the common path is visually unchanged apart from the preserved flags.

A test should pin down a few things. blendOverlay(0xFFFFFFFF) must equal 0xFFDFDFDF, and blendOverlay(0xFF000000) must stay 0xFF000000. An input alpha such as 0x80FFFFFF must keep its 0x80 alpha. Under a Robolectric-style run at SDK 23 or later, a decor view preset to 0x500 must read 0x2500 after setLightStatusBar, and the window's status bar color must equal the argument. At SDK 22 the color must be the blended one and the visibility must be unchanged. At SDK 19 neither call may throw and nothing may change.

@@ -46,9 +46,14 @@
 
 public class ActivityHelper {
     /**
-     * Opaque white in ARGB, used by setStatusBarDefault.
+     * Opaque white in ARGB, used by setStatusBarDefault. On devices below Android 6.0 it is
+     * darkened by OVERLAY_COLOR before it reaches the status bar.
      */
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent black (alpha 0x20) laid over a light status bar color on Android 5.x, where the
+     * status bar icons always draw white and cannot be switched to dark.
+     */
     private static final int OVERLAY_COLOR = Color.parseColor("#20000000");
     /**
      * Request code that openAlbumPicker passes to the Matisse picker, so its result arrives with
@@ -96,27 +101,48 @@
         }
     }
 
+    /**
+     * White status bar with dark icons; see setLightStatusBar for what older devices get.
+     */
     public static void setStatusBarDefault(Activity activity) {
         setLightStatusBar(activity, DEFAULT_COLOR);
     }
 
+    /**
+     * Sets the status bar color and leaves the icon color and other system UI flags as they are.
+     * Window.setStatusBarColor exists only from Android 5.0, so older devices keep the theme's
+     * status bar instead of failing with NoSuchMethodError.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         // change status bar color
         activity.getWindow().setStatusBarColor(color);
     }
 
     /**
-     * The visibility value is assigned rather than OR-ed in, so only the light-status-bar flag
-     * stays set and the status bar icons draw dark.
+     * Paints the status bar with a light color and asks for dark icons on it. The light-status-bar
+     * flag is OR-ed into the decor view's current visibility, so flags the activity already set,
+     * such as layout-fullscreen or layout-stable, stay in place. Android 6.0 and later draw the
+     * icons dark. Android 5.x cannot, so there the color is darkened by OVERLAY_COLOR to keep the
+     * white icons readable. Below 5.0 nothing changes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setLightStatusBar(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
-
-        // change text color
-        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            // change text color
+            addLightStatusBarFlag(window);
+        } else {
+            window.setStatusBarColor(blendOverlay(color));
+        }
     }
 
     /**
@@ -146,6 +172,30 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching the other visibility flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addLightStatusBarFlag(Window window) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Lays OVERLAY_COLOR over the color's RGB channels, source-over, and keeps the color's own
+     * alpha. White 0xFFFFFFFF becomes 0xFFDFDFDF; black stays black.
+     */
+    private static int blendOverlay(int color) {
+        float a = Color.alpha(OVERLAY_COLOR) / 255f;
+        int r = Math.round(Color.red(color) * (1 - a) + Color.red(OVERLAY_COLOR) * a);
+        int g = Math.round(Color.green(color) * (1 - a) + Color.green(OVERLAY_COLOR) * a);
+        int b = Math.round(Color.blue(color) * (1 - a) + Color.blue(OVERLAY_COLOR) * a);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     /**
